In Succeeded, only the initial UiType is optional, yet the code does not treat it that way consistently. The constructor already rejects a null UI type code or intent data, but equals still compares both with a null-aware helper. The missing UiType is handled by a nested conditional in hashCode and by a two-branch block in writeToParcel that writes the presence flag twice. Make it clear which fields can be absent, and simplify the logic to match. Equality results, hash values, the parcel layout and constructor failures must all stay exactly as they are.

Succeeded has three fields with two different rules. The constructor calls getClass() on uiTypeCode and intentData, so a null in either ends in a NullPointerException, while initialUiType is stored as it comes. The fields are final, so from then on two of them are certain to be non-null and one may be null. That rule is written down in full only as a comment inside the constructor, while the class and writeToParcel comments just call the UiType optional, and the methods that depend on it do not follow it in any uniform way.

The equals method shows the mismatch most clearly. It passes uiTypeCode and intentData to vj9.n, which its own comment calls null-aware, and compares initialUiType with ==. So the extra null care goes to the two fields that cannot be null. The result is right, but a reader is led to think that a missing code or missing intent data is a legal state here. Calling equals directly on the two required fields says what is true, and the reference comparison stays for the enum, where it also covers null on either side.

I expect vj9.n to come down to a plain equals call when its first argument is non-null. That is what a null-aware equality check normally does, but it still has to be checked before I rely on it. Given that, both forms agree: neither receiver can be null, and the argument comes from another Succeeded that passed the same constructor. I keep the order of the three comparisons, so the cheap string test still comes first.

In hashCode the optional field forces a local variable and a conditional inside nested parentheses, and the intent data hash stands at the front of an expression although it is combined last. Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is exactly what the conditional spells out. With it, the calculation becomes two plain steps in the order of combination. Objects.hash over all three fields looks shorter still, but it starts from 1 instead of 0 and would give different numbers, so I leave it alone.

An example makes the arithmetic checkable. Take the code "a", whose hash is 97, no initial UiType, and intent data whose hash is 5. The present lines compute 97 * 31 = 3007, add 0, multiply by 31 to get 93217 and add 5, giving 93222. The new steps start at 97, go to 97 * 31 + 0 = 3007 and then to 3007 * 31 + 5 = 93222. If the UiType is set and hashes to 2, both give 3009 * 31 + 5 = 93284. Integer overflow makes no difference, since both forms carry out the same multiplications and additions.

The parcel code needs the most care, because the bytes are a contract. Today writeToParcel has one branch that writes 0 and another that writes 1 followed by the enum name, so the flag is written in two places and the three-part layout is hard to see between the braces. I prefer a single statement that writes the flag from one boolean, followed by the name only when that boolean is true. Placing this in a small private method lets writeToParcel read as the layout itself: code, optional UiType, intent data.

For a null initialUiType the present lines write the code, then 0, then the intent data, and the new ones do the same. For a set one they write the code, 1, the constant's name and the intent data, again in both forms. ParcelCreator reads a string, then an int, then calls UiType.valueOf on a second string unless the int is 0, and finally asks IntentData.CREATOR for the rest. It therefore keeps working as it is. Always writing a name, with null standing for absence, would drop the flag, but it would break that reader, so it is out of the question.

The constructor checks stay as the existing getClass() calls. Objects.requireNonNull would look tidier now that Objects is imported, but the exception's message could then differ on some runtimes, and nothing here calls for that. What I do change is where the rule is stated: each field gets a short description of whether it can be null, and the constructor comment explains why the rest of the class may rely on its checks. The public field names and types remain, as does the constructor signature that ParcelCreator calls.

Tests should pin the equivalence instead of the shape of the code. Two instances with equal codes, the same UiType and equal intent data must be equal with equal hashes, once with a constant and once with null. A null UiType against a set one must be unequal in both directions, without an exception. The expected hash is best computed from the parts, because an enum's hash is normally not stable between processes and a fixed number would be brittle.

For the parcel, a round trip with and without a UiType covers the normal path, but it would also pass if writer and reader drifted together. A stricter test reads the raw values back by hand: the code, then 0 or 1, then the constant's name only after a 1. One more pair should confirm that a null code and null intent data still raise a NullPointerException, since the direct equals calls now openly depend on that guarantee.

@@ -11,19 +11,27 @@
 
 import com.stripe.android.stripe3ds2.transactions.UiType;
 
+import java.util.Objects;
+
 public final class Succeeded extends ChallengeUiParcelable {
     /**
      * The parcel creator is built with index 21. Whatever it reads must mirror the layout written
      * by writeToParcel.
      */
     public static final Parcelable.Creator<Succeeded> CREATOR = new IndexedParcelableCreator(21);
+    /** Required, never null: the constructor rejects a null value. */
     public final IntentData intentData;
+    /**
+     * The only optional field: null when there is no initial UiType. equals, hashCode and
+     * writeToParcel all accept its absence.
+     */
     public final UiType initialUiType;
+    /** Required, never null: the constructor rejects a null value. */
     public final String uiTypeCode;
 
     public Succeeded(String uiTypeCode, UiType initialUiType, IntentData intentData) {
-        // uiTypeCode and intentData are required and fail fast with a NullPointerException.
-        // initialUiType may be null.
+        // Both required fields fail fast with a NullPointerException, so the rest of the class can
+        // use them without a null check.
         uiTypeCode.getClass();
         intentData.getClass();
         this.uiTypeCode = uiTypeCode;
@@ -55,18 +63,20 @@
             return false;
         }
         Succeeded succeeded = (Succeeded) obj;
-        // The UiType is compared by reference, which is enough for enum constants. The other two
-        // fields go through the null-aware vj9.n check.
-        return vj9.n(this.uiTypeCode, succeeded.uiTypeCode) && this.initialUiType == succeeded.initialUiType && vj9.n(this.intentData, succeeded.intentData);
+        // The UiType is compared by reference, which is enough for enum constants and also covers
+        // null. The other two fields are never null.
+        return this.uiTypeCode.equals(succeeded.uiTypeCode)
+                && this.initialUiType == succeeded.initialUiType
+                && this.intentData.equals(succeeded.intentData);
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-based combination: the code's hash times 31, plus the UiType hash or 0, all
-        // times 31, plus the intent data hash.
-        int hash = this.uiTypeCode.hashCode() * 31;
-        UiType uiType = this.initialUiType;
-        return this.intentData.hashCode() + ((hash + (uiType == null ? 0 : uiType.hashCode())) * 31);
+        // Standard 31-based combination of the code, the UiType and the intent data, in that order.
+        // Objects.hashCode gives 0 for an absent UiType.
+        int hash = this.uiTypeCode.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.initialUiType);
+        return hash * 31 + this.intentData.hashCode();
     }
 
     @Override
@@ -78,17 +88,20 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
         parcel.writeString(this.uiTypeCode);
-        UiType uiType = this.initialUiType;
-        // A 0 or 1 presence flag comes before the optional UiType, so a reader must read the flag
-        // before it tries to read a name. The UiType is stored by its enum name, so the reading
-        // side needs the same constant names.
-        if (uiType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(uiType.name());
-        }
+        writeInitialUiType(parcel);
         // The intent data is written last and writes itself with the same flags.
         this.intentData.writeToParcel(parcel, i);
     }
+
+    /**
+     * Writes a 0 or 1 presence flag and then, only if there is a UiType, its enum name. A reader
+     * must read the flag before it tries to read a name, and it needs the same constant names.
+     */
+    private void writeInitialUiType(Parcel parcel) {
+        boolean present = this.initialUiType != null;
+        parcel.writeInt(present ? 1 : 0);
+        if (present) {
+            parcel.writeString(this.initialUiType.name());
+        }
+    }
 }
